When the cropping screen is launched with a known configuration entry whose value has a type the screen cannot use, that entry is silently skipped. The screen then opens as if the option had never been passed, and the integrator has no clue why. Such a launch should fail with an error that names the entry and the type found. Absent and null entries must still be ignored.

In `create`, the `CUSTOM_CONFIGURATION` bundle is copied into a `HashMap<String, Serializable>` before it goes to `configurationHelper`. For every value of `CroppingConfigurationParams`, the loop asks `containsKey` and then calls `getSerializable`, and it stores the result only if it is non-null. The trouble is that `getSerializable` returns null in two different situations: when the stored value really is null, and when the value exists but is not a `Serializable`. In the second case the platform writes a warning to the log at most, and the `?.let` treats the entry as if nobody had set it. A mistake in the launching code therefore turns into a missing option, far from where it was made.

To tell the two situations apart I need the raw value, so I read it with `bundle.get` and branch on what comes back. Null is skipped, a `Serializable` goes into the map, and anything else throws an `IllegalArgumentException`. Since `get` also returns null for an absent key, the separate `containsKey` test is no longer needed. `Bundle.get` is deprecated on recent API levels, but the typed replacements would again hide a mismatch or need a newer platform, so I suppress that warning on the function. The loop moves into a private `readConfiguration`, which keeps `create` short and gives the rule one documented place.

I considered finishing the screen with a result code instead of throwing. That would need a new code which existing callers do not know, and they would probably take it for a plain cancel. A wrong type is a programming error in the launching code, so failing at launch with a precise message suits it better. Another log line would change little, because the platform's own warning is already easy to miss.

Take a bundle in which the `PAGE` key holds an `android.net.Uri` stored with `putParcelable`. Today `containsKey` is true, `getSerializable` gives null, and `setConfiguration` receives an empty map. With the new code the launch fails with a message that contains the key and the runtime class, for example `android.net.Uri$StringUri`. If the same key holds a `Serializable` object, both versions produce a one-entry map with that object. If it holds null, both produce an empty map.

Launches that store their options with `putSerializable` are unaffected, because such values are still `Serializable` when they are read back. `CroppingActivity` inherits this `create`, and it probably fills the bundle that way, though that is worth checking. Keys outside `CroppingConfigurationParams` are still ignored, since the loop never looks at them. A test should pin down four cases: a valid entry, a null entry, an unknown key, and a non-serializable value whose exception message names both the key and the class.

@@ -74,17 +74,7 @@
 
         val customConfiguration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
         customConfiguration?.let { bundle ->
-            val config = HashMap<String, Serializable>()
-            // Only keys from CroppingConfigurationParams that are present with a non-null value
-            // are copied. For example, a bundle holding only the PAGE entry gives a one-entry map.
-            CroppingConfigurationParams.values().map {
-                if (bundle.containsKey(it.key)) {
-                    bundle.getSerializable(it.key)?.let { serializable ->
-                        config[it.key] = serializable
-                    }
-                }
-            }
-            configurationHelper.setConfiguration(config)
+            configurationHelper.setConfiguration(readConfiguration(bundle))
         }
         super.onCreate(savedInstanceState)
 
@@ -104,4 +94,27 @@
         configurationHelper.applyConfiguration(binding, this@BaseCroppingActivity)
         binding.polygonView.attachViewModel(viewModel)
     }
+
+    /**
+     * Only keys from CroppingConfigurationParams that are present with a non-null value are
+     * copied. For example, a bundle holding only the PAGE entry gives a one-entry map.
+     *
+     * @throws IllegalArgumentException if one of these keys holds a value that is not Serializable.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConfiguration(bundle: Bundle): HashMap<String, Serializable> {
+        val config = HashMap<String, Serializable>()
+        CroppingConfigurationParams.values().forEach { param ->
+            // getSerializable returns null for a value of the wrong type, so the raw value is read.
+            when (val value = bundle.get(param.key)) {
+                null -> Unit
+                is Serializable -> config[param.key] = value
+                else -> throw IllegalArgumentException(
+                    "CUSTOM_CONFIGURATION entry '${param.key}' must be Serializable, " +
+                        "but its value is of type ${value.javaClass.name}"
+                )
+            }
+        }
+        return config
+    }
 }
